The camera settings screen loses data when the user is faster than the initial load. If they save before the stored camera has been read, blank fields are written over the stored settings, along with anything normally carried over from the loaded record. If they only type early, the load replaces what they typed when it finishes. Saving must never write values that are blank only because loading has not finished, and early typing must survive the load. If the read fails, nothing should be written. A camera that is not found must still be saveable as it is today.

The coroutine started in `init` calls `repository.getCamera(cameraId)` and copies the result into the field flows. `saveSettings` launches a second coroutine that goes straight to `repository.saveSettings`. Nothing connects the two. `getCamera` is called from a coroutine and probably suspends, so there is a window in which the component exists, its flows accept input, and none of the stored values have arrived.

Two faults come from that window. The first is destructive: a save in the window rebuilds `IPCameraSettings` from flows that are still empty and from a loaded record that is still null, so it replaces good data under the same `cameraId`. The second is that the load assigns each flow unconditionally, so it discards whatever the user has already typed. Fixing only the first would leave a save that waits politely and then stores the old name instead of the typed one, so both have to change together.

Take a stored camera with name "Porch", username "admin" and a password. The user sets `nameState` to "Garden" and saves before the load finishes. Under the present lines `usernameState` and `passwordState` are still "", and blank credentials are saved as null, so the write carries "Garden" with no username and no password. With the new lines the save waits, the load leaves "Garden" alone and fills in "admin" and the password, and the write carries all three. If the user types "Garden" and does not save, the present load puts "Porch" back into `nameState`, while the new one keeps "Garden".

For the ordering, I keep the `Job` that `launch` returns as `loadJob`, and `saveSettings` joins it before it builds anything. The obvious alternative is to return early while `settingsFlow` holds null, but null also means that the camera was not found, and saving works in that case today. An early return would also silently drop a save that only needed to wait a moment. Joining a finished job returns without waiting, so an ordinary save after the load is unaffected.

For the typed text, each flow takes its stored value only if it still holds "". `compareAndSet("", ...)` on `MutableStateFlow` makes that check and the write one atomic step, so a keystroke cannot slip in between them, whichever dispatcher the scope uses. A small private extension, `seed`, holds the rule along with the conversion of null to "", so the five fields cannot drift apart. One limit remains: a user who types something and clears it again before the load finishes looks the same as one who never touched the field, so the stored value appears. I accept that, because the alternative is tracking edits per field, and the result is visible on screen and easy to clear again.

A failed read needs its own answer, because `join` returns normally even when the joined job ended with an exception. If the scope is supervised, a save would then go ahead with blank fields, which is the same data loss again. A failed job reports `isCancelled` as true, so the save stops there and writes nothing. A null result from `getCamera` is a normal completion, so that path still reaches the repository with whatever was typed.

Declaration order matters too. If the scope runs on an immediate dispatcher, the load can start inside the constructor, so `loadJob` has to stay below the flows it writes to, where the `init` block is now. The constructor and the signatures of `saveSettings` and `deleteCamera` stay the same, so existing callers compile unchanged. The wait does make an early save live longer, and it still has to be checked that the scope is not cancelled as soon as the screen closes after saving.

A test should hold `getCamera` suspended, set `nameState`, call `saveSettings`, and assert that nothing is written until the load is released. It should then assert that the write has the typed name and the stored credentials. Further cases should cover typing without saving, a null result that still saves, and a throwing `getCamera` that leads to no write.

@@ -1,7 +1,8 @@
 /*
  * Loads one camera's settings into editable text flows and saves the edited values back. A
- * coroutine started on creation seeds the flows from the repository, and saveSettings rebuilds
- * IPCameraSettings from them plus fields kept from the loaded record.
+ * coroutine started on creation seeds the flows that are still empty from the repository, and
+ * saveSettings waits for it, then rebuilds IPCameraSettings from them plus fields kept from the
+ * loaded record.
  */
 package com.dortano.core.navigation.cameraedit
 
@@ -9,6 +10,7 @@
 import com.dortano.core.camera.IPCameraSettings
 import com.dortano.core.model.IpCameraId
 import com.dortano.core.navigation.shared.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,26 +34,38 @@
     val usernameState = MutableStateFlow("")
     val passwordState = MutableStateFlow("")
 
-    init {
-        scope.launch {
-            // If getCamera returns null, every field flow stays an empty string.
-            repository.getCamera(cameraId)?.let { settings ->
-                _settingsFlow.value = settings
-                nameState.value = settings.name
-                streamUrlState.value = settings.streamUrl ?: ""
-                snapshotUrlState.value = settings.snapshotUrl ?: ""
-                usernameState.value = settings.username ?: ""
-                passwordState.value = settings.password ?: ""
-            }
+    /**
+     * Loads the record on creation. Must stay below the flows, because the coroutine may write to
+     * them before the constructor returns.
+     */
+    private val loadJob: Job = scope.launch {
+        // If getCamera returns null, every field flow keeps what it holds.
+        repository.getCamera(cameraId)?.let { settings ->
+            _settingsFlow.value = settings
+            nameState.seed(settings.name)
+            streamUrlState.seed(settings.streamUrl)
+            snapshotUrlState.seed(settings.snapshotUrl)
+            usernameState.seed(settings.username)
+            passwordState.seed(settings.password)
         }
     }
 
     /**
+     * Sets the stored value only if the flow is still empty, so text typed during loading is kept.
+     */
+    private fun MutableStateFlow<String>.seed(stored: String?) {
+        compareAndSet("", stored ?: "")
+    }
+
+    /**
      * A blank username or password is saved as null, so "  " becomes null, while the URLs are
-     * saved as typed.
+     * saved as typed. Waits for loading to finish, and writes nothing if loading failed.
      */
     fun saveSettings() {
         scope.launch {
+            loadJob.join()
+            // join returns normally for a failed job, whose blank fields must not be stored.
+            if (loadJob.isCancelled) return@launch
             repository.saveSettings(
                 IPCameraSettings(
                     id = cameraId,
